Zooming in or out with the zoom buttons or a double tap makes the map jump a whole level in a single frame. zoomIn, zoomOut and zoomInAt set the new zoom at once and run their done callback straight away. The renderer already asks the camera every frame whether it is still animating, yet nothing ever moves the camera gradually. These zooms should ease to their target over a short time and keep the tapped point fixed. Quick repeated taps should build on one another. The done callback should run when the target is reached, or when the zoom is stopped or replaced.

Today zoomIn and zoomOut call setZoom with getZoom() plus or minus one and then run done at once. zoomInAt works the same way, but first scrolls the tapped point to the centre and afterwards scrolls it back by the same pixel offset, so the tapped point keeps its place on the screen. Each of these is a single instantaneous change. setZoom clamps to MIN_ZOOM and MAX_ZOOM, informs the scale listeners and calls changed(), which asks for a render. The user sees a hard cut from one level to the next. Each of these methods takes a Runnable done, which suggests a caller that expects something to take time, but the callback fires before the method returns.

The hook for animation already exists. The renderer calls animateFrame every frame and ORs its result into whether it drew, so returning true keeps frames coming. Today animateFrame only returns the animating flag, which startAnimation sets for queued Animator2 actions. Nothing in the camera itself changes over time in response to that call. This is the natural place to advance a zoom, because it runs once per frame on the render thread, right before drawing.

I could route the zoom through the existing action scheduler with startAnimation and a sequence of Animator2 steps. That ties the zoom to the scheduler's own timing, though, not to frames, and it sets animating, which makes isGestureAllowed return false for the whole zoom. I don't want to block panning for a double-tap zoom. The scheduler also runs on its own thread, which would give a third thread mutating mapParam. Stepping inside animateFrame uses the frame clock directly and touches neither the animating flag nor the gesture rule.

The plan is a small private value holder for a running zoom. It holds the start zoom, the target zoom, the pixel offset of the focus point from the screen centre, the start time from System.nanoTime, and the done callback. One field holds the running zoom, guarded by a dedicated lock object. I don't use the instance monitor because stopAnimation and scheduler() already synchronize on this. setZoom also fans out to listeners, and holding the monitor during those calls invites lock-order trouble. The lock is held only to read or swap the field, never while the zoom is applied or a callback runs.

Each frame computes t as the elapsed time over ZOOM_DURATION_MS, which I set to 300 milliseconds, capped at 1. It eases t with 1 − (1 − t)², so the motion starts quickly and settles gently, the usual feel for a tap response. It then applies the zoom from + (to − from) × eased around the focus point. Once t reaches 1, it clears the field and runs done. The focus handling that zoomInAt does inline becomes a shared helper: scroll by (dx, dy), set the zoom, scroll back by (−dx, −dy). This works incrementally. Whatever the current scale is, moving the focus point to the centre, zooming and moving it back by the same screen pixels leaves that map point where it was. So applying it on every frame keeps the tapped point still for the whole animation. For zoomIn and zoomOut the offset is (0, 0), and the helper reduces to a plain setZoom because the two scrolls are zero.

Here is an example. At zoom 15, zoomIn today gives 16 at once and runs done before returning. With the change, a frame 150 ms in has t = 0.5, eased 0.75, and zoom 15.75. The frame at 300 ms or later sets exactly 16, clears the animation, runs done, and animateFrame returns whatever animating says. Setting the target exactly on the last frame matters, because the fraction never lands on a rounding-free value by itself.

Quick repeated taps need a rule. If a second zoomIn arrives while the first is at 15.75 with target 16, starting from getZoom() + 1 would give 16.75. That loses part of the user's second step. The new zoom therefore starts from the current zoom but aims at the previous target plus the new levels, 17 in this case. The superseded animation's done runs at once, so no callback is stranded. The frame step only runs done if, after reaching t = 1, the field still holds its own animation. If it was replaced in the meantime, the replacer has already run it, and the step returns true so the new zoom keeps drawing. That prevents a callback from running twice.

The target is clamped to MIN_ZOOM and MAX_ZOOM when the zoom starts, not only inside setZoom. Otherwise a zoomIn at 20 would spend 300 ms easing toward 21 while setZoom pins it at 20, and done would come late for no visible change. If the clamped target is within 1e-4 of the current zoom, no animation is set up and done runs right away. The tolerance is there because getZoom is computed through a logarithm and may not return exactly 20.0.

stopAnimation is documented as dropping non-urgent queued actions, and onPause calls it. A zoom in progress should end there as well. When stopped, it stays where it stands and its done still runs, so whatever the caller chained on completion is not lost. I update the comment on stopAnimation to say this. I keep the call inside the existing synchronized method. It runs done while holding the monitor, but the monitor is reentrant, so a callback that calls back into stopAnimation is safe.

Capture is the other interaction. onCaptureStart saves the centre and zoom, and fitRect then moves the camera. A zoom still running would keep calling setZoom on later frames and spoil the capture framing. The restored zoom would also be a mid-animation value. So onCaptureStart first finishes any running zoom by jumping straight to its target and running done, and only then saves the state. After onCaptureFinish the camera sits at the level the user asked for.

The visible differences for callers are these. done now runs later, on the render thread, from animateFrame. It can also run on the thread that calls stopAnimation, onCaptureStart or a superseding zoom. It runs synchronously inside zoomIn, zoomOut or zoomInAt only when a running zoom is superseded or the clamped target leaves nothing to animate. The zoom is also not at its target when those methods return, unless no animation was set up. A test that reads getZoom() right after zoomIn would now see the old value. The task asks for this difference. scaleAround and scaleBy stay immediate, because a pinch already delivers continuous steps, so the gesture path still gets what it gets today. isGestureAllowed does not change during a zoom because animating is never touched.

Threads still need thought. zoomIn is called from the UI thread, and the step runs on the render thread and mutates mapParam there. Gestures already mutate mapParam from the UI thread while the renderer reads it, so this adds no new kind of sharing. A frame that applies an old animation just as a new one replaces it is corrected on the next frame. Every step goes through setZoom and so through changed(), so frames keep being requested during the zoom. The start also calls requestRender explicitly to wake an idle renderer.

A test should pin the following down. The zoom stays unchanged right after zoomIn and reaches exactly from + 1 once animateFrame runs after the duration, with done called exactly once. Two quick zoomIns from 15 end at 17 with both callbacks run once. zoomIn at 20 runs done immediately and animateFrame returns false. After zoomInAt at an off-centre point, the map point under it stays within a pixel of its place at intermediate frames. stopAnimation leaves the zoom mid-way and runs done.

@@ -35,6 +35,10 @@
     static final float FIELD_OF_VIEW = 60f;
     static final float MIN_ZOOM = 3f;
     static final float MAX_ZOOM = 20f;
+    static final long ZOOM_DURATION_MS = 300;
+
+    private final Object zoomLock = new Object();
+    private ZoomAnimation zoomAnimation;
 
     public CameraState(MapViewContext context) {
         this.context = context;
@@ -135,9 +139,13 @@
         queueTask(action);
     }
 
-    /** Drops the queued actions that are not urgent (they are cancelled). */
+    /**
+     * Drops the queued actions that are not urgent (they are cancelled) and ends a running zoom
+     * where it stands (its done still runs).
+     */
     public synchronized void stopAnimation() {
         animating = false;
+        finishZoom(false);
         if (scheduler != null) {
             scheduler.flushActions();
         }
@@ -201,25 +209,52 @@
         setZoom(getZoom() + zoomDelta);
     }
 
+    /** One level in, eased over ZOOM_DURATION_MS; done runs once the level is reached. */
     public void zoomIn(Runnable done) {
-        setZoom(getZoom() + 1);
-        done.run();
-    }
-
+        animateZoomBy(1, 0, 0, done);
+    }
+
+    /** One level out, eased over ZOOM_DURATION_MS; done runs once the level is reached. */
     public void zoomOut(Runnable done) {
-        setZoom(getZoom() - 1);
-        done.run();
-    }
-
-    /** One level in, keeping the map point under (x, y) where it is on the screen. */
+        animateZoomBy(-1, 0, 0, done);
+    }
+
+    /** One level in, eased, keeping the map point under (x, y) where it is on the screen. */
     public void zoomInAt(float x, float y, Runnable done) {
         Rect screen = getScreenRect();
-        float dx = x - screen.width() / 2f;
-        float dy = y - screen.height() / 2f;
+        animateZoomBy(1, x - screen.width() / 2f, y - screen.height() / 2f, done);
+    }
+
+    /**
+     * Starts easing the zoom by the levels around the map point (dx, dy) pixels from the centre.
+     * A zoom still running is superseded (its done runs now) and this one aims past its target.
+     */
+    private void animateZoomBy(float levels, float dx, float dy, Runnable done) {
+        ZoomAnimation previous;
+        boolean started;
+        synchronized (zoomLock) {
+            previous = zoomAnimation;
+            float from = getZoom();
+            float base = previous != null ? previous.to : from;
+            float to = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, base + levels));
+            started = Math.abs(to - from) > 1e-4f;
+            zoomAnimation = started ? new ZoomAnimation(from, to, dx, dy, System.nanoTime(), done) : null;
+        }
+        if (previous != null) {
+            previous.done.run();
+        }
+        if (started) {
+            requestRender();
+        } else {
+            done.run();
+        }
+    }
+
+    /** Sets the zoom keeping the map point (dx, dy) pixels from the centre where it is. */
+    private void zoomAround(float dx, float dy, float zoom) {
         scrollBy(dx, dy);
-        setZoom(getZoom() + 1);
+        setZoom(zoom);
         scrollBy(-dx, -dy);
-        done.run();
     }
 
     /** Scales by the factor around the middle of the two pointers. */
@@ -259,9 +294,53 @@
         return null;
     }
 
-    /** Whether the camera is still animating (the renderer then draws another frame). */
+    /**
+     * Steps a running zoom and says whether the camera is still animating (the renderer then
+     * draws another frame).
+     */
     public boolean animateFrame() {
-        return animating;
+        boolean zooming = stepZoom(System.nanoTime());
+        return animating || zooming;
+    }
+
+    private boolean stepZoom(long now) {
+        ZoomAnimation anim;
+        synchronized (zoomLock) {
+            anim = zoomAnimation;
+        }
+        if (anim == null) {
+            return false;
+        }
+        float t = Math.min(1f, (now - anim.start) / (ZOOM_DURATION_MS * 1e6f));
+        float eased = 1 - (1 - t) * (1 - t);
+        zoomAround(anim.dx, anim.dy, anim.from + (anim.to - anim.from) * eased);
+        if (t < 1f) {
+            return true;
+        }
+        synchronized (zoomLock) {
+            if (zoomAnimation != anim) {
+                return true;
+            }
+            zoomAnimation = null;
+        }
+        anim.done.run();
+        return false;
+    }
+
+    /** Ends a running zoom, at its target if jump is set or else where it stands, and runs its done. */
+    private void finishZoom(boolean jump) {
+        ZoomAnimation anim;
+        synchronized (zoomLock) {
+            anim = zoomAnimation;
+            zoomAnimation = null;
+        }
+        if (anim == null) {
+            return;
+        }
+        if (jump) {
+            zoomAround(anim.dx, anim.dy, anim.to);
+        }
+        anim.done.run();
     }
 
     public void onViewportChanged() {
@@ -278,6 +357,7 @@
     }
 
     public void onCaptureStart() {
+        finishZoom(true);
         savedCenter = getCenter();
         savedZoom = getZoom();
     }
@@ -320,4 +400,23 @@
     public void removeOverlay(Overlay overlay) {
         context.getOverlayLayer().removeOverlay(overlay);
     }
+
+    /** A zoom easing from one level to another around a point (dx, dy) pixels from the centre. */
+    private static final class ZoomAnimation {
+        final float from;
+        final float to;
+        final float dx;
+        final float dy;
+        final long start;
+        final Runnable done;
+
+        ZoomAnimation(float from, float to, float dx, float dy, long start, Runnable done) {
+            this.from = from;
+            this.to = to;
+            this.dx = dx;
+            this.dy = dy;
+            this.start = start;
+            this.done = done;
+        }
+    }
 }
